An effect whose asset is still being copied to the files directory ignores every control call. If it is stopped, paused, sought or given a new volume, it still starts as first requested, even after `destroy`. A second play of the same asset can also pick up the half-written file.

Control calls should apply to an effect that has not started yet, including the "all effects" calls and the reported position. A stopped effect must never play or report an end. The newest play of a `soundId` should win. Only complete copies may ever be played.

The trouble sits in the gap between `playEffect` returning and the sound starting. For an asset that has no copy yet, `playEffectFromAssets` starts a thread, copies the asset, and then calls `playEffectFromFile` with the `loopCount`, `volume` and `position` captured when the call was made. Nothing in the class records that this effect is on its way. `stopEffect`, `pauseEffect`, `setSoundVolume` and the others speak only to `audioPlayer`, which has not been given the effect yet.

A concrete case is `playEffect(7, ".../assets/sfx/click.mp3", 0, 100, 0)` on a first run, followed by `stopEffect(7)` while the copy is running. Under the present lines the stop reaches `audioPlayer` before it has been asked to play that effect, and the thread then plays sound 7 at volume 100. The caller has stopped the sound and hears it afterwards. If `setSoundVolume(7, 20)` arrives in the same window, it is overwritten by the captured 100. `destroy` has the same hole, because the thread can call into an effect player that has already been destroyed.

The second fault is in the file handling. The copy is written straight to its final name in 1024-byte steps, and `file.exists()` is the only test for whether a copy can be used. Suppose the asset is 4096 bytes and sound 8 asks for it after the first step has been written. The file exists with 1024 bytes in it, so sound 8 is played from a truncated file. If the process dies during the copy, the truncated file stays, and every later run accepts it.

Both faults come from the class not knowing which effects are waiting and which files are in progress, so I record exactly that. `pendingEffects` maps a `soundId` to a small mutable `PendingEffect` holding the requested volume, position and paused state. `assetCopies` holds the target paths being copied. The control methods change the waiting entry, and the copy thread starts the effect from whatever the entry says at that moment.

I considered copying synchronously inside `playEffect`, which would remove the window altogether. It would also block the caller for a whole file copy, and the present code clearly goes to a thread to avoid that. Another option is a set of cancelled ids checked before playback. That covers stop, but not volume, seek or pause, and it goes wrong when an id is stopped and then played again during one copy.

Each control method keeps its call to `audioPlayer` and only gains an update of the waiting entry. That matters when a `soundId` is reused: an earlier effect may still be sounding under id 7 while a new asset for id 7 is being copied, and a stop has to reach both. The "all" variants follow the same pattern. `stopAllEffects` empties the waiting map, while `pauseAllEffects`, `resumeAllEffects` and `setEffectsVolume` go through every entry.

The copy finishes on its own thread, so the shared state needs a lock, and I use `pendingEffects` itself as the monitor. The important point is that taking an entry out of the map and starting it happen under the same lock. Otherwise a stop could land between the two steps, find nothing waiting, and be followed by the start. With the lock held, a stop either removes the entry first or runs after `audioPlayer` has received the effect. In the second case the ordinary SDK stop does its job.

Control methods can make their SDK call outside the lock. If the copy ends just after `setSoundVolume(7, 20)` has changed the entry, the effect starts at 20 and is then set to 20 again, which is harmless. The file copy also stays outside the lock, so a control call never waits for it. The lock is held while effects are started, so it is worth checking that the SDK does not wait for one of its own callbacks inside `playEffect`.

For the file itself, I write to a sibling name ending in `.part` and rename it once the copy is complete. `file.exists()` then becomes a sound test, because the final name appears only for a finished copy. A failed rename is raised through `check`, so it takes the existing path that logs "copy error" and cleans up. Wrapping the streams in `use` also closes them when the copy throws, whereas the present code reaches its two `close` calls only on success. A truncated file that already sits under the final name is still accepted, since nothing compares it with the asset.

In the 4096-byte case, sound 8 now finds no file under the final name. It is added to `pendingEffects`, and because the path is already in `assetCopies`, no second thread starts. When the copy ends, `finishAssetCopy` collects both entries and starts 7 and then 8 from the full file. If the copy fails, both entries are dropped and neither sound plays. A later call can try again, because the path has left `assetCopies`.

Reusing an id needs a rule, and I let the newest play win. `playEffect` removes any waiting entry for the `soundId` before it does anything else. Today, playing an uncopied asset under 7 and then an ordinary file under 7 starts the file at once, and the older asset then starts under the same id when its copy ends. With the entry removed, the asset is still copied for later use but is not played. An effect that is stopped or replaced while waiting never reaches the SDK, so no end is reported for it.

A paused entry is started and then paused at once, in the same way that volume and seek are already applied after `playEffect`. This lets a later `resumeEffect` work through the SDK as usual. Whether a very short sound can slip out before the pause has to be checked on a device. `getEffectPosition` answers from the waiting entry, so after `setEffectPosition(7, 3000)` it returns 3000 until the effect starts. Before this, the question went to a player that did not have the effect yet.

The public signatures stay as they are, and `playEffect` still returns 1 and records the path in `effectIds`. `EngineFactory` creates the engine from its class name through `newEngineInstance`, so the constructor must not gain parameters, and both new collections are simply initialised as properties. `logoutRoom` probably needs no change, since leaving a room is separate from the life of the effect player.

Tests should hold the copy open, for example with an asset stream that blocks, and act during that time. Stop, stop all and `destroy` must each lead to no `playEffect` on the player. Volume, seek and pause must show up in the calls made after the copy is released. Two ids on one asset should open it once and start both effects. A stream that throws halfway should leave neither the final file nor the `.part` file, and the next play should copy again.

@@ -5,8 +5,10 @@
  * availableStreams for those announced, playingStreams for those being pulled, pendingStreams for
  * those the caller video-muted, and mutedStreams for those with audio off. addStream,
  * startPlaying, stopPlaying and the muteRemote methods keep the lists consistent, and the login
- * and stream-update callbacks post to the main thread before changing them. init must run first,
- * since zegoApi, viewHolder and audioPlayer are lateinit.
+ * and stream-update callbacks post to the main thread before changing them. An effect whose asset
+ * is still being copied waits in pendingEffects, where the effect control methods can change or
+ * cancel it before it starts. init must run first, since zegoApi, viewHolder and audioPlayer are
+ * lateinit.
  */
 package com.alvivel.aoc.engine.zego
 
@@ -49,7 +51,6 @@
 import video.ViewHolder
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlin.concurrent.thread
 
 internal class ZegoEngine : BaseEngine() {
@@ -87,6 +88,29 @@
    * overwrites the id that getEffectDuration will use.
    */
   private var effectIds = mutableMapOf<String, Int>()
+  /**
+   * Effects by soundId that wait for their asset to be copied. The copy thread and the callers
+   * both use this map, so every access to it and to assetCopies holds its monitor.
+   */
+  private val pendingEffects = mutableMapOf<Int, PendingEffect>()
+  /**
+   * Target paths of the asset copies in progress, checked so the same asset is never copied by two
+   * threads at once.
+   */
+  private val assetCopies = mutableSetOf<String>()
+
+  /**
+   * What a waiting effect will be started with; the control methods change it until then.
+   */
+  private class PendingEffect(
+    val soundId: Int,
+    val filePath: String,
+    val loopCount: Int,
+    var volume: Int,
+    var position: Int
+  ) {
+    var paused = false
+  }
 
   /**
    * Each requireNotNull throws IllegalArgumentException when its value is missing. The SDK context
@@ -212,45 +236,80 @@
     val assertFile = path.substringAfter("/assets/")
     val filePath = config.context.filesDir.absolutePath + File.separator + assertFile
     val file = File(filePath)
-    // An existing copy is reused without comparing it to the asset.
+    // An existing copy is reused without comparing it to the asset. copyAsset gives a copy this
+    // name only when it is complete, so a copy in progress is not mistaken for an existing one.
     if (file.exists()) {
       playEffectFromFile(soundId, filePath, loopCount, volume, position)
-    } else {
+      return
+    }
+    pendingEffects[soundId] = PendingEffect(soundId, filePath, loopCount, volume, position)
+    // add returns false when this asset is already being copied; the end of that copy then starts
+    // this effect as well.
+    if (assetCopies.add(filePath)) {
       // The copy runs on a new thread, so playEffect returns before the effect starts and playback
       // is started from that thread.
       thread {
-        try {
-          val input: InputStream
-          val asset: File
-          // The parent directory is created when missing; both branches then open the same asset.
-          if (!(File(file.parent).exists())) {
-            File(file.parent).mkdirs()
-            asset = File(filePath)
-            input = config.context.assets.open(assertFile)
-          } else {
-            asset = File(filePath)
-            input = config.context.assets.open(assertFile)
+        finishAssetCopy(filePath, copyAsset(assertFile, file))
+      }
+    }
+  }
+
+  /**
+   * Copies the asset to a ".part" file next to the target and renames it once complete. Returns
+   * false after logging when any step fails; the target does not exist then.
+   */
+  private fun copyAsset(assertFile: String, file: File): Boolean {
+    val partFile = File(file.path + ".part")
+    return try {
+      file.parentFile?.mkdirs()
+      config.context.assets.open(assertFile).use { input ->
+        FileOutputStream(partFile).use { out ->
+          input.copyTo(out)
+        }
+      }
+      check(partFile.renameTo(file)) { "can not rename $partFile" }
+      true
+    } catch (e: Exception) {
+      Logger.error(this, "copy error", e)
+      partFile.delete()
+      false
+    }
+  }
+
+  /**
+   * Takes the effects waiting for filePath out of pendingEffects and, after a complete copy, starts
+   * them with their current settings. The monitor is held until they are started, so a stop comes
+   * either before the effect is taken out or after the SDK knows it.
+   */
+  private fun finishAssetCopy(filePath: String, copied: Boolean) {
+    synchronized(pendingEffects) {
+      assetCopies.remove(filePath)
+      val waiting = pendingEffects.values.filter { it.filePath == filePath }
+      waiting.forEach { pendingEffects.remove(it.soundId) }
+      if (copied) {
+        waiting.forEach { effect ->
+          playEffectFromFile(effect.soundId, filePath, effect.loopCount, effect.volume,
+            effect.position)
+          if (effect.paused) {
+            audioPlayer.pauseEffect(effect.soundId)
           }
-          val out = FileOutputStream(asset)
-          val buf = ByteArray(1024)
-          while (true) {
-            val count = input.read(buf)
-            // read returns -1 at end of stream, so the loop ends on any count of zero or less.
-            if (count <= 0) {
-              break
-            }
-            out.write(buf, 0, count)
-          }
-          input.close()
-          out.close()
-        } catch (e: Exception) {
-          Logger.error(this, "copy error", e)
-          file.delete()
-          return@thread
         }
-        // Playback is tried only after a complete copy.
-        playEffectFromFile(soundId, filePath, loopCount, volume, position)
-      }
+      }
+    }
+  }
+
+  /**
+   * Does nothing when no effect is waiting under soundId.
+   */
+  private fun updatePendingEffect(soundId: Int, change: (PendingEffect) -> Unit) {
+    synchronized(pendingEffects) {
+      pendingEffects[soundId]?.let { change(it) }
+    }
+  }
+
+  private fun updateAllPendingEffects(change: (PendingEffect) -> Unit) {
+    synchronized(pendingEffects) {
+      pendingEffects.values.forEach { change(it) }
     }
   }
 
@@ -266,24 +325,35 @@
   }
 
   /**
-   * Always returns 1. effectIds records the path as given, before any asset copy has finished.
+   * Always returns 1. effectIds records the path as given, before any asset copy has finished. An
+   * effect still waiting under the same soundId is dropped, so the newest call wins.
    */
   override fun playEffect(soundId: Int, path: String, loopCount: Int, volume: Int,
     position: Int): Int {
-    if (isAssetsPath(path)) {
-      playEffectFromAssets(soundId, path, loopCount, volume, position)
-    } else {
-      playEffectFromFile(soundId, path, loopCount, volume, position)
+    synchronized(pendingEffects) {
+      pendingEffects.remove(soundId)
+      if (isAssetsPath(path)) {
+        playEffectFromAssets(soundId, path, loopCount, volume, position)
+      } else {
+        playEffectFromFile(soundId, path, loopCount, volume, position)
+      }
     }
     effectIds[path] = soundId
     return 1
   }
 
   override fun setEffectPosition(soundId: Int, position: Int) {
+    updatePendingEffect(soundId) { it.position = position }
     audioPlayer.seekTo(soundId, position)
   }
 
   override fun getEffectPosition(soundId: Int): Int {
+    // The SDK has not been given a waiting effect yet, so the position it will start at is
+    // returned.
+    val pendingPosition = synchronized(pendingEffects) { pendingEffects[soundId]?.position }
+    if (pendingPosition != null) {
+      return pendingPosition
+    }
     // The SDK value is converted with toInt, which truncates it.
     return audioPlayer.getCurrentDuration(soundId).toInt()
   }
@@ -293,27 +363,39 @@
     return effectIds[toEffectPath(url)]?.let { audioPlayer.getDuration(it).toInt() } ?: 0
   }
 
+  // The SDK is called even when an effect is waiting, because an earlier effect may still be
+  // playing under the same soundId.
   override fun pauseEffect(soundId: Int) {
+    updatePendingEffect(soundId) { it.paused = true }
     audioPlayer.pauseEffect(soundId)
   }
 
   override fun resumeEffect(soundId: Int) {
+    updatePendingEffect(soundId) { it.paused = false }
     audioPlayer.resumeEffect(soundId)
   }
 
+  /**
+   * A waiting effect is dropped and never starts, so no end is reported for it; its asset copy
+   * still completes for later use.
+   */
   override fun stopEffect(soundId: Int) {
+    synchronized(pendingEffects) { pendingEffects.remove(soundId) }
     audioPlayer.stopEffect(soundId)
   }
 
   override fun pauseAllEffects() {
+    updateAllPendingEffects { it.paused = true }
     audioPlayer.pauseAll()
   }
 
   override fun resumeAllEffects() {
+    updateAllPendingEffects { it.paused = false }
     audioPlayer.resumeAll()
   }
 
   override fun stopAllEffects() {
+    synchronized(pendingEffects) { pendingEffects.clear() }
     audioPlayer.stopAll()
   }
 
@@ -331,6 +413,7 @@
   }
 
   override fun setSoundVolume(soundId: Int, volume: Int) {
+    updatePendingEffect(soundId) { it.volume = volume }
     audioPlayer.setVolume(soundId, volume)
   }
 
@@ -354,6 +437,8 @@
    */
   override fun destroy() {
     zegoApi.unInitSDK()
+    // Dropped before the player goes away, so a copy that ends later finds nothing to start.
+    synchronized(pendingEffects) { pendingEffects.clear() }
     audioPlayer.destroyAudioPlayer()
     viewHolder.release()
     availableStreams.clear()
@@ -363,6 +448,7 @@
   }
 
   override fun setEffectsVolume(volume: Int) {
+    updateAllPendingEffects { it.volume = volume }
     audioPlayer.setVolumeAll(volume)
   }
 
